The PDF search always walks the whole of external storage. Any strings passed when the task is started are silently ignored. Screens that only care about one folder, such as Downloads or an app's document directory, still pay for a full storage walk and get unrelated PDFs back. Callers that need several folders have no way to ask for them.

The search should scan the folder or folders the caller names. Passing nothing should keep today's full external-storage scan. The same PDF must never be listed twice just because two of the named folders overlap.

Right now `doInBackground(String... params)` makes one call, `Search_Dir(Environment.getExternalStorageDirectory())`. The `params` array is never read. Whatever a caller hands to `execute()` is thrown away, and every run walks the entire external storage tree. The walk is recursive and touches every directory, so a caller interested in a single folder waits for the whole tree. It then gets back names and paths from everywhere, with no way to narrow them.

The task's generic signature already says the input is a list of strings, so the natural place for the roots is `params`. I want each non-empty entry treated as a directory path to scan. If nothing usable is passed, the old behaviour is the fallback. That keeps a plain `execute()` doing exactly what it does today, because an empty varargs array yields no roots and external storage becomes the only root.

I considered a new constructor argument instead, but that means another constructor shape for a value `execute()` is already built to carry. Reading `params` also keeps the callback and dialog flow in `onPreExecute` and `onPostExecute` untouched.

Resolving the roots needs some care, so I am putting it in its own method rather than inline in `doInBackground`. Null and blank entries are skipped, and each entry is trimmed. A path that does not exist or is not a directory is skipped too. `Search_Dir` would quietly do nothing for a missing directory, because `listFiles()` returns null. But a plain file passed as a root would be listed and give null as well, so skipping up front is clearer. It also lets the fallback trigger when every entry is bad.

The real edge case is overlap. If a caller passes both the storage root and its Download folder, a naive loop walks Download twice. Every PDF there would then land twice in `pdf_names` and `pdf_paths`. To avoid that, I compare canonical paths. A candidate that equals or lies inside an existing root is dropped. Existing roots that lie inside the candidate are removed before the candidate is added. Roots are kept in two parallel lists, files and canonical strings, so an index removes from both.

Because the kept roots are never nested in each other, a candidate cannot both sit inside one root and contain another. So once the loop finds a covering root, no removal has happened yet and breaking out is safe. Walking the list from the end lets removals happen without disturbing the indices still to visit.

For the containment test, a bare `startsWith` would wrongly treat "/sdcard/Doc" as the parent of "/sdcard/Docs". So the parent is compared with a trailing `File.separator`, added only if it is not already there, which keeps "/" itself working. Canonical paths also probably fold common symlinked aliases of the storage root into one path, which is what makes the duplicate check meaningful. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path and print the stack trace, in the same style as the rest of the file. That needs an `IOException` import.

Take `execute("/storage/emulated/0/Download", "/storage/emulated/0")`. Today both strings are ignored and external storage is walked once. With the new code, Download is accepted first. The storage root then arrives and contains it, so Download is removed and only the storage root is walked. Each PDF appears once, and the result matches today's when external storage is that same directory.

Take `execute("/storage/emulated/0/Docs")` where Docs holds only "a.pdf". Today the whole storage is walked and every PDF on it is returned. With the new code, `pdf_names` is just ["a.pdf"], `PDFDetailsGeSe` receives that, and the callback gets "success". If Docs holds no PDFs, the result is "fail", and per the existing comment `PDFDetailsGeSe` keeps its earlier values. A bad path such as `execute("/nope")` falls back to external storage rather than failing outright, which I think is the safer reading of "nothing usable was given".

The order of results follows the order of the surviving roots, and within each root the existing recursion order. `Search_Dir` itself does not change, and neither do the case-sensitive ".pdf" match, the shared static lists, or the per-directory exception handling. The class header comment says the task scans external storage and walks "the directory tree", so it has to describe the roots and the fallback.

A test should pin down several cases. An empty `params` scans external storage. A blank, null, missing or file path is ignored. Nested or duplicate roots yield each PDF exactly once. Sibling roots with a shared name prefix, like Doc and Docs, are both kept.

@@ -1,7 +1,9 @@
 /*
- * Scans external storage on a background thread for PDF files and hands the outcome to a callback.
- * onPreExecute resets the shared lists and shows a progress dialog. doInBackground walks the
- * directory tree and publishes names and paths to PDFDetailsGeSe. onPostExecute passes "success"
+ * Scans one or more directory trees on a background thread for PDF files and hands the outcome to
+ * a callback. The roots are the directory paths passed to execute(); when none is given, or none
+ * is a usable directory, external storage is scanned as the only root.
+ * onPreExecute resets the shared lists and shows a progress dialog. doInBackground walks each
+ * root once and publishes names and paths to PDFDetailsGeSe. onPostExecute passes "success"
  * or "fail" to the callback before closing the dialog.
  */
 package com.prinefen.MTAsync;
@@ -16,6 +18,7 @@
 import com.prinefen.MTBeans.PDFDetailsGeSe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AsyncSearchPDF extends AsyncTask<String, Void, String> {
@@ -45,7 +48,10 @@
     @Override
     protected String doInBackground(String... params) {
 
-        Search_Dir(Environment.getExternalStorageDirectory());
+        // Roots nested inside another root were already dropped, so no PDF is collected twice.
+        for (File root : resolveRoots(params)) {
+            Search_Dir(root);
+        }
         // Results are published only when at least one PDF was found; on "fail" PDFDetailsGeSe
         // keeps its earlier values.
         if (pdf_names.size() > 0 && pdf_paths.size() > 0) {
@@ -68,6 +74,48 @@
         }
 
         BasePage.closeProgressDialog();
+    }
+
+    /**
+     * Turns the paths passed to execute() into the directories to scan. Null, blank, missing and
+     * non-directory paths are skipped, as are duplicates and paths lying inside another root. With
+     * nothing usable left, external storage is the only root.
+     */
+    ArrayList<File> resolveRoots(String... params) {
+        ArrayList<File> roots = new ArrayList<File>();
+        ArrayList<String> rootPaths = new ArrayList<String>();
+        if (params != null) {
+            for (String param : params) {
+                if (param == null || param.trim().length() == 0) {
+                    continue;
+                }
+                File candidate = new File(param.trim());
+                if (!candidate.isDirectory()) {
+                    continue;
+                }
+                String candidatePath = canonicalPath(candidate);
+                boolean covered = false;
+                for (int i = rootPaths.size() - 1; i >= 0; i--) {
+                    String rootPath = rootPaths.get(i);
+                    if (isSameOrInside(candidatePath, rootPath)) {
+                        covered = true;
+                        break;
+                    }
+                    if (isSameOrInside(rootPath, candidatePath)) {
+                        rootPaths.remove(i);
+                        roots.remove(i);
+                    }
+                }
+                if (!covered) {
+                    rootPaths.add(candidatePath);
+                    roots.add(candidate);
+                }
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        return roots;
     }
 
     void Search_Dir(File dir) {
@@ -98,4 +146,18 @@
         }
     }
 
+    String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    boolean isSameOrInside(String path, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.equals(parent) || path.startsWith(prefix);
+    }
+
 }
